A reply typed on the suggestion detail screen is lost as soon as the user leaves it, whether by pressing back or by switching to another suggestion. The text and the attached photos are kept only while the screen is alive or recreated, so a long complaint with pictures has to be redone from scratch. The unsent reply should be kept as a draft for each suggestion and come back the next time that suggestion is opened. Once it is sent, once the suggestion has ended, or once it is too old, it should be forgotten. Photos that no longer exist on the device should be dropped from it.

Today the reply bar holds its state in two fields, `content` and `imagePaths`. `onPause` copies the current text of `contentInput` into `content`, and `onResume` puts it back into the field. `onSaveInstanceState` writes `content` under "content" and the image paths under "datas", and `restoreState` reads them back when a saved bundle exists. That covers rotation and process death while the task is in the background. It does not cover the ordinary exit. When the user presses back, the activity finishes and no bundle is kept. On the next launch `restoreState` takes the intent branch, which only reads "suggestion_id" and sets `hasMore` to false. `content` stays null, and `initViews` creates a fresh empty `imagePaths`, so whatever was typed or attached is gone.

Take a concrete case. The user types "路灯坏了", attaches one photo, and backs out to check something else. With the present lines, `onPause` stores "路灯坏了" in a field of an activity that is about to be destroyed. Reopening the same suggestion shows an empty input, and `refreshImageSlots` shows the zero-images hint with the add button. Under the new lines, `onPause` also persists a draft for that suggestion id holding the text, the one path and the save time. On the next fresh launch the intent branch of `restoreState` loads that draft. `content` becomes "路灯坏了" and `imagePaths` holds the path. `onResume` writes the text into the field. With the five-child container from the existing comment example, `refreshImageSlots` shows the thumbnail, the hint reports 1 and 3, and the badge shows "1".

For storage I am using shared preferences that are private to the app, with a single key whose value is a JSON object keyed by suggestion id. Each entry holds "content", an "images" array and a "time" in milliseconds. The alternative the code already suggests is the instance-state bundle, but that only lives as long as the task record, which is the very thing that fails here. A separate preference key per field per suggestion would also work. It would scatter keys with no way to enumerate and age them, though, and one JSON object makes pruning simple. The platform already ships org.json, so the only new imports are `Context`, `SharedPreferences`, `Iterator` and the three JSON classes.

Drafts must not pile up forever. When the stored object is read, any entry that is not an object, or whose age exceeds a seven-day limit, is left out. For example, a draft saved eight days ago is older than `7L * 24 * 60 * 60 * 1000` milliseconds, so it never reaches `loadDraft`. When the surviving entries are written back, the oldest ones are evicted until at most twenty remain. The draft being saved carries the current time, so it is never the one evicted. Expired keys are collected into a list and removed after the iteration, because changing a `JSONObject` while walking its `keys()` iterator is not safe. If the stored string cannot be parsed, the whole set is dropped and starts empty. Losing drafts is better than crashing the screen on every open.

The draft is written from `onPause`, right after `content` has been refreshed from the field, because that is the last reliable callback before a finish. If the trimmed text is empty and there are no images, the entry for this id is removed rather than stored empty. That way clearing the field by hand also clears the draft. If `end` is set, the entry is removed as well, because an ended suggestion hides the reply bar in `updateEndState` and a draft for it could never be sent. On a fresh launch `end` is still false when the draft loads. Once the list callback marks the suggestion as ended, the next pause removes the draft.

Sending clears the draft. `SuggestionCreateCallback` calls `resetInput` on success, which already clears the flag, the images and the text. That is the natural place to drop the stored entry too, and its doc comment needs to say so. If the user leaves while a reply is in flight, the pause saves the draft with the text still present. If the send then succeeds, `resetInput` still runs on the same activity object and removes it. If the send fails, the draft survives, which is what the user wants.

Loading happens only in the fresh-launch branch of `restoreState`. A saved bundle remains the authority when it exists, because it reflects the exact state at the moment of recreation, including images picked after the last pause. `restoreState` runs before `initViews`, and `initViews` only creates an empty list when `imagePaths` is null. So `loadDraft` creates the list itself when the draft has images, and `initViews` then keeps it. The doc comment on `restoreState` currently says that only the id is read on a fresh launch. That stops being true and needs rewording.

When the draft brings back images, I set `showingState` to `R.id.button_picture`. `onCreate` ends with `updateEndState`, whose picture case calls `showInput(null)` and then `togglePictureBar`. That opens the picture bar so the restored thumbnails are visible instead of hidden behind the text bar. With text only, `showingState` keeps its default and the bar opens as it does today.

Stored paths point at files the app does not own. The camera target comes from `CameraFileUtil` and gallery picks are arbitrary files, so either could be deleted between visits. `loadDraft` therefore keeps only non-empty paths whose `File` exists. A small pruning helper applies the same rule to the live list in `onResume`, so a photo deleted in the gallery while the screen was paused does not linger as a broken thumbnail. When it removes anything, it redraws the slots and posts `EMPTY`, the same pair `addImage` and `appendImages` use after every change to the list.

The pruning in `onResume` must be skipped while `committing` is set. `commitSuggestion` passes `imagePaths` itself into `AddSuggestionRequest`, and the request probably still holds that list while it uploads. Changing it underneath the request could alter what gets sent. `onActivityResult` runs before `onResume`, so a fresh camera capture already exists on disk by the time pruning looks at it.

I considered trimming restored images to the slot count. Drafts are only ever saved from this same screen, where `refreshImageSlots` hides the add button once the limit is reached and the picker is asked for `imageSlots - imagePaths.size()` at most. A stored draft therefore cannot hold more paths than there are slots, and I leave that path alone.

The draft is keyed by `suggestionId` alone. The session id from `UserSession.getSid()` changes with each login, so keying on it would lose drafts across sign-ins. The screen shows the user's own suggestions, which makes the suggestion id specific enough. `loadDraft`, `saveDraft` and `clearDraft` return early when `suggestionId` is empty, so a launch without an id never reads or writes a bogus entry.

Nothing callers use changes signature or behaviour. `start` still only puts the id extra. `resetInput`, `updateInputState`, `loadMore`, `updateFooter`, `updateFooterState` and `updateEndState` keep their contracts. The only addition on the `resetInput` path is the removal of the stored entry. The saved-state keys and their meaning stay as they are.

A test should pin down several things. Text typed before finishing comes back on a new launch with the same id, and not for a different id. An entry older than seven days is ignored. A path whose file was deleted is dropped on load. An empty input removes the entry instead of storing it. `resetInput` leaves no entry behind. Once more than twenty drafts exist, the oldest is the one evicted. Finally, a launch with a saved bundle ignores the stored draft.

@@ -6,12 +6,16 @@
  * paths and suggestionId, sets committing and disables the bar until resetInput. Camera, picker
  * and delete screens return paths through onActivityResult. Every change to the image list redraws
  * the slots and posts EMPTY to ScrollHandler. The fields saved in onSaveInstanceState are read
- * back by restoreState.
+ * back by restoreState. An unsent reply is also kept as a draft per suggestion in shared
+ * preferences: saved in onPause, read back on a fresh launch, cleared by resetInput, and dropped
+ * once the suggestion has ended, once it is older than DRAFT_TTL, or when MAX_DRAFTS is exceeded.
  */
 package com.tq.shequ.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MySuggestionInfoActivity extends StatusActivity implements
 		View.OnClickListener, OnLastItemVisibleListener, OnRefreshListener2 {
@@ -77,6 +86,21 @@
 	 * Message code posted to handler whenever the image list changes.
 	 */
 	private static final int EMPTY = 0;
+
+	/**
+	 * Preference file and key holding every draft as one JSON object keyed by suggestion id. Each
+	 * entry has "content", "images" and "time" (milliseconds when it was saved).
+	 */
+	private static final String DRAFT_PREFS = "suggestion_drafts";
+	private static final String DRAFT_KEY = "drafts";
+	/**
+	 * Drafts older than this are ignored and dropped, e.g. one saved eight days ago.
+	 */
+	private static final long DRAFT_TTL = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * At most this many drafts are stored; the oldest ones are evicted first.
+	 */
+	private static final int MAX_DRAFTS = 20;
 
 	private View addImageButton;
 	private TextView pictureHint;
@@ -130,7 +154,7 @@
 	// 用户输入的信息
 	/** 图片 */
 	ArrayList imagePaths;
-	/** 输入文本 */
+	/** 输入文本，离开页面后作为草稿保存 */
 	private String content;
 
 	String lastAsk;
@@ -158,8 +182,9 @@
 	}
 
 	/**
-	 * Saved state takes priority over the intent. On a fresh launch only the id is read and
-	 * hasMore starts false, so other fields keep their defaults.
+	 * Saved state takes priority over the intent. On a fresh launch the id is read, hasMore starts
+	 * false, and a stored draft for that id, if any, fills content and imagePaths; other fields
+	 * keep their defaults.
 	 */
 	private void restoreState(Intent intent, Bundle savedInstanceState) {
 		Bundle bundle = (intent == null) ? null : intent.getExtras();
@@ -179,7 +204,165 @@
 				&& bundle.containsKey("suggestion_id")) {
 			suggestionId = bundle.getString("suggestion_id");
 			hasMore = false;
-		}
+			// 恢复上次未发送的草稿
+			loadDraft();
+		}
+	}
+
+	/**
+	 * Reads every stored draft. Unreadable data starts an empty set, and entries that are not
+	 * objects or are older than DRAFT_TTL are left out.
+	 */
+	private JSONObject readDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String raw = prefs.getString(DRAFT_KEY, null);
+		JSONObject drafts = null;
+		if (!TextUtils.isEmpty(raw)) {
+			try {
+				drafts = new JSONObject(raw);
+			} catch (JSONException e) {
+				// 数据损坏，丢弃全部草稿
+				drafts = null;
+			}
+		}
+		if (drafts == null) {
+			drafts = new JSONObject();
+		}
+
+		long now = System.currentTimeMillis();
+		ArrayList<String> expired = new ArrayList<String>();
+		Iterator<?> keys = drafts.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONObject draft = drafts.optJSONObject(key);
+			if (draft == null || now - draft.optLong("time") > DRAFT_TTL) {
+				expired.add(key);
+			}
+		}
+		// Removed after the loop, since the key iterator must not see changes.
+		for (String key : expired) {
+			drafts.remove(key);
+		}
+		return drafts;
+	}
+
+	/**
+	 * Evicts the oldest drafts until at most MAX_DRAFTS remain, then stores the set.
+	 */
+	private void writeDrafts(JSONObject drafts) {
+		while (drafts.length() > MAX_DRAFTS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator<?> keys = drafts.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject draft = drafts.optJSONObject(key);
+				long time = (draft == null) ? 0 : draft.optLong("time");
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = key;
+					oldestTime = time;
+				}
+			}
+			drafts.remove(oldestKey);
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, drafts.toString()).commit();
+	}
+
+	/**
+	 * Fills content and imagePaths from the stored draft of this suggestion. Paths whose files no
+	 * longer exist are skipped. Restored images reopen the picture bar through showingState.
+	 */
+	private void loadDraft() {
+		if (TextUtils.isEmpty(suggestionId)) {
+			return;
+		}
+		JSONObject draft = readDrafts().optJSONObject(suggestionId);
+		if (draft == null) {
+			return;
+		}
+		content = draft.optString("content", "");
+		JSONArray images = draft.optJSONArray("images");
+		if (images != null) {
+			if (imagePaths == null) {
+				imagePaths = new ArrayList();
+			}
+			for (int i = 0; i < images.length(); i++) {
+				String path = images.optString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+			if (!imagePaths.isEmpty()) {
+				showingState = R.id.button_picture;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text and images as this suggestion's draft. An empty reply or an ended
+	 * suggestion removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(suggestionId)) {
+			return;
+		}
+		JSONObject drafts = readDrafts();
+		String text = (content == null) ? "" : content.trim();
+		if (end
+				|| (TextUtils.isEmpty(text) && CollectionUtil
+						.isEmpty(imagePaths))) {
+			drafts.remove(suggestionId);
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("content", content);
+				JSONArray images = new JSONArray();
+				if (imagePaths != null) {
+					for (Object path : imagePaths) {
+						images.put(path);
+					}
+				}
+				draft.put("images", images);
+				draft.put("time", System.currentTimeMillis());
+				drafts.put(suggestionId, draft);
+			} catch (JSONException e) {
+				drafts.remove(suggestionId);
+			}
+		}
+		writeDrafts(drafts);
+	}
+
+	/**
+	 * Forgets this suggestion's draft, e.g. once the reply has been sent.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(suggestionId)) {
+			return;
+		}
+		JSONObject drafts = readDrafts();
+		drafts.remove(suggestionId);
+		writeDrafts(drafts);
+	}
+
+	/**
+	 * Drops paths whose files were removed while the screen was away, e.g. a draft photo deleted
+	 * in the gallery. Returns true when the list changed.
+	 */
+	private boolean pruneMissingImages() {
+		if (CollectionUtil.isEmpty(imagePaths)) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			String path = (String) imagePaths.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				imagePaths.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -410,7 +593,7 @@
 
 	/**
 	 * Clears the committing flag, the images and the text after a reply, and redraws the slots to
-	 * match.
+	 * match. The stored draft is forgotten too, since the reply has been sent.
 	 */
 	final void resetInput() {
 		committing = false;
@@ -418,6 +601,7 @@
 		content = "";
 		contentInput.setText(content);
 		refreshImageSlots();
+		clearDraft();
 	}
 
 	private View createHeaderView() {
@@ -680,6 +864,8 @@
 
 		// 记录当前输入框的内容
 		content = contentInput.getText().toString();
+		// 保存草稿，下次打开同一建议时恢复
+		saveDraft();
 	}
 
 	@Override
@@ -691,6 +877,12 @@
 		contentInput.setText(content);
 		if (!TextUtils.isEmpty(content)) {
 			contentInput.setSelection(content.length());
+		}
+		// Images deleted from the device while away are dropped, except while a reply that holds
+		// this list is being sent.
+		if (!committing && pruneMissingImages()) {
+			refreshImageSlots();
+			handler.sendEmptyMessage(EMPTY);
 		}
 		// 刷新输入控制
 		updateInputState();
